When a file is over the traffic limit, the confirmation before sending says only that the limit is exceeded. Users choosing whether to spend the data need the file size, the limit and, for a resumed upload, how much is still left to send.

The check in send compares file.length() with value * 1024 * 1024 and, when the file is larger, opens a dialog whose whole text is "已经超过限定流量，是否继续上传". Both figures that led to the question are at hand there, yet neither reaches the user. A file slightly over the limit and one ten times over it produce the same sentence.

A resumed upload makes this worse. The comparison uses the full file length, so a mostly transferred file still triggers the question although little may remain. I could compare only the remaining bytes, but that would change which uploads ask for confirmation, and callers such as the message and contact screens reach this through send. I keep the condition and both buttons as they are and only make the text more informative. The resume offset comes from uploadBean.getPointer(), which is probably the same value the transfer itself starts from.

Take a limit of 15 and a file of 20,971,520 bytes. Today the text is the bare sentence above; it becomes "文件大小20.0MB，已经超过限定流量15MB，是否继续上传". With an offset of 12,582,912 the same file gives "文件大小20.0MB，已经超过限定流量15MB，还需上传8.0MB，是否继续上传". The remaining part appears only when the offset lies strictly between zero and the file length, so a fresh upload does not repeat its size and an odd offset cannot yield a negative amount.

Rounding needs care. A file of 15,728,641 bytes is one byte over a limit of 15, and ordinary rounding would claim that 15.0MB exceeds 15MB. I round up to the next tenth, which gives 15.1MB and never understates the traffic. Tests should pin down that one-byte case, the fresh and resumed texts, and an offset equal to the file length, which should leave the remaining part out.

@@ -120,6 +120,25 @@
 
     }
 
+	/**
+	 * Builds the question asked when a file is over the flow limit (in MB). The amount still to
+	 * send is named only when part of the file has been uploaded before.
+	 */
+	private String buildFlowAlertMessage(long fileLength, long pointer, int limit) {
+		String message = "文件大小" + formatMb(fileLength) + "，已经超过限定流量" + limit + "MB";
+		if (pointer > 0 && pointer < fileLength) {
+			message += "，还需上传" + formatMb(fileLength - pointer);
+		}
+		return message + "，是否继续上传";
+	}
+
+	/**
+	 * Rounds up to a tenth of a megabyte, so a file just over the limit never shows as equal to it.
+	 */
+	private String formatMb(long bytes) {
+		return String.format("%.1fMB", Math.ceil(bytes / 1024.0 / 1024.0 * 10) / 10);
+	}
+
 	public void send(final Activity activity, final UploadBean uploadBean,
 			final String path) throws IOException {
 		File file = new File(path);
@@ -133,7 +152,7 @@
 		// file needs the user to confirm before executeSend runs.
 		if (file.length() > value * 1024 * 1024) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("已经超过限定流量，是否继续上传");
+            builder.setMessage(buildFlowAlertMessage(file.length(), uploadBean.getPointer(), value));
             builder.setCancelable(false);
             builder.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
